The text selection drag handler refuses to start a drag when the field is disabled or another handle is already being dragged, yet the rest of that refused gesture still takes effect. Its movements add to the shared drag distance, and its end or cancel clears the handle that the other drag is using. A refused gesture should have no effect from start to finish: no movement applied, and nothing ended or reset. The same goes for a second end or cancel after a drag is over. Drags the handler did start must behave as they do today.

The drag state lives on the shared TextSelectionManager, and this handler only borrows it. onProgress respects that: it claims draggingHandle only if the field is enabled and the handle is currently null. The two later stages of a gesture have no matching check. onSeek asks only whether the field is enabled and has text, and endSelectionDrag asks nothing at all. So the refusal in onProgress lasts for one call, and the remaining calls of the same gesture carry on as if the drag had begun.

The cause is that the refusal is not remembered. The file comment says that onProgress must run before onSeek within one drag, but running is not the same as succeeding, and a caller has no way to learn the difference because onProgress returns nothing. The callers probably just forward pointer events in order, so the handler itself has to know whether the gesture is its own.

Take a drag already running on another handle, so draggingHandle is non-null, and suppose dragTotalDistance stands for 30 to the right. A second gesture arrives here and onProgress turns it away. Its first movement is 12 to the right. Today the field is enabled and has text, so onSeek stores 42, a distance that mixes two pointers. When the second gesture is cancelled, endSelectionDrag sets draggingHandle to null while the first drag is still under way. With the refusal remembered, the total stays at 30 and draggingHandle keeps its value.

The obvious alternative is to look at draggingHandle in the later calls and go on only if it is set. That does not work, because in the very case that matters it is set, by somebody else. Comparing it with HandleType.SelectionEnd is no better: a drag of the real end handle probably uses the same value, so the two could not be told apart. Ownership is a fact about this handler and not about the manager, so I keep it here as a private boolean, dragOwned, next to the other state that lives between calls.

The flag turns true right where the handle is claimed, inside the branch that accepts the drag, so the two cannot drift apart. A refused onProgress must not set it to false. The existing comment notes that repeat calls during a drag are ignored, and those repeats are refused precisely because this handler's own handle is set. Clearing ownership there would freeze a healthy drag halfway and leave its handle set, since the end would then be skipped too. I spell that out in the comment because it is an easy mistake to make later.

For the end I put the check in endSelectionDrag itself, since onStart and onCancel both go through it and one check covers both. The flag is cleared before anything else happens, so a second end finds nothing to do. Today an onStart followed by an onCancel runs the whole ending twice, including the updateToolbar(true) call; afterwards only the first one counts. The visible consequence is that endSelectionDrag, which is public, becomes a no-op when no drag of this handler is running. Any direct caller that uses it as a general reset should still be checked for, though its name and its comment both speak of ending a drag.

A field that is disabled from the start falls under the same rule: onProgress refuses, so the end no longer touches the toolbar or the handle. A field that becomes disabled during an accepted drag is different. The movements stop being applied, as now, but the flag is still true, so the end does its full cleanup and the handle is not left stuck.

Tests should pin down four things. With a handle already set, a full sequence of onProgress, onSeek and onCancel leaves draggingHandle and dragTotalDistance as they were. A repeated onProgress in the middle of an accepted drag does not stop later movements or the ending. A second end after a finished drag changes nothing. Finally, an accepted drag whose field is disabled before the end still has its handle cleared.

@@ -4,7 +4,9 @@
  * that start and recomputes the selection, and onStart or onCancel end it through
  * endSelectionDrag; onPause and onStop do nothing. lastSelection, shouldRestoreSelection and
  * adjustment carry state between these calls, so onProgress must run before onSeek within one
- * drag.
+ * drag. onProgress may refuse a drag, because the field is disabled or another handle is being
+ * dragged; the rest of that gesture is then ignored, so that it cannot disturb a drag it does not
+ * own.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Adjustment for in-bounds updates, set when a drag starts and reset to INITIAL when it ends.
      */
     public AdjustmentMode adjustment;
+    /**
+     * True from the moment onProgress accepts a drag until endSelectionDrag ends it. The handle on
+     * the shared manager cannot tell this, since another drag may have set it.
+     */
+    private boolean dragOwned;
 
     public TextDragSelectionHandler(TextSelectionManager textFieldState) {
         this.textFieldState = textFieldState;
@@ -47,9 +54,11 @@
         TextSelectionManager textFieldState = this.textFieldState;
         FloatState floatState = textFieldState.draggingHandle;
         // A drag starts only when enabled and no handle is already being dragged, so repeat calls
-        // during a drag are ignored.
+        // during a drag are ignored. A refused call must not clear dragOwned, as it may be such a
+        // repeat within this handler's own drag.
         if (textFieldState.isEnabled() && ((HandleType) floatState.getValue()) == null) {
             floatState.setValue(HandleType.SelectionEnd);
+            this.dragOwned = true;
             textFieldState.previousRawOffset = -1;
             this.shouldRestoreSelection = true;
             this.adjustment = adjustment;
@@ -108,6 +117,11 @@
         FloatValue floatValue;
         long c;
         TextSelectionManager textFieldState = this.textFieldState;
+        // Movement of a gesture that onProgress refused must not reach the shared distance and
+        // selection, which may belong to a drag of another handle.
+        if (!this.dragOwned) {
+            return;
+        }
         // Ignored when disabled or when the text is empty.
         if (textFieldState.isEnabled() && textFieldState.currentValue().text.content.length() != 0) {
             // j is a delta; the current point is dragStartPosition plus this running total.
@@ -170,10 +184,17 @@
     }
 
     /**
-     * Ends a drag: clears the handle and position, resets the adjustment, and picks cursor or
-     * selection mode from lastSelection, falling back to the current selection.
+     * Ends a drag that this handler started: clears the handle and position, resets the
+     * adjustment, and picks cursor or selection mode from lastSelection, falling back to the
+     * current selection. Does nothing when no such drag is running, so a refused or already ended
+     * gesture leaves the shared state alone.
      */
     public final void endSelectionDrag() {
+        if (!this.dragOwned) {
+            return;
+        }
+        // Cleared first, so that a second end of the same drag has no effect.
+        this.dragOwned = false;
         TextSelectionManager textFieldState = this.textFieldState;
         FloatState floatState = textFieldState.draggingHandle;
         floatState.setValue(null);
